The filesystem export server always binds its TCP listener to a port that the system picks at random. Its UDP discovery traffic uses a fixed, well-known port, but the TCP port changes on every launch. That makes the server impossible to reach through a firewall rule or a forwarded port, and clients cannot be pointed at a known address when discovery does not work.

Embedding code should be able to choose the TCP port, with the current random choice still the default. The command-line server should accept the port as an argument and reject values that are not valid ports.

The constructor that takes a Filesystem opens the UDP socket as a MulticastSocket on MULTICAST_PORT. It then opens the TCP listener with new ServerSocket(0). The port the system picks is read back through tcpSocket.getLocalPort() and stored in the info packet, and that packet is what every announcement and host reply advertises. Discovery therefore works wherever multicast reaches, but the port that clients finally connect to is different on every run. An administrator cannot open one TCP port in a firewall, and a user cannot forward it. Anyone who types a host and port by hand has to read the port from debug output first.

The fix belongs in the constructor, because that is where the bind happens. I want a second constructor that takes the TCP port. The existing one-argument constructor will delegate to it with 0, so the default stays exactly as it is today. The no-argument constructor already chains to the Filesystem one, so it follows along. Every current caller uses new FSNetServer(...) with a single filesystem, and those calls keep binding to a free port. Their getPort assertions keep matching, because the advertised port still comes from getLocalPort after the bind.

I considered setting the port through a setter and rebinding inside start, since start already knows how to reopen tcpSocket. That would mean binding once to a random port and then throwing the socket away. The info packet is also built in the constructor from the first bound port, so a later setter would have to rebuild info as well. Passing the port to the constructor keeps the single place where the socket and the advertised port are tied together. Because info records the bound port, start's reopening on getPort probably lands on the chosen port again after a stop, but I still want to confirm that path with a fixed port.

Range checking needs care. ServerSocket itself rejects a port outside 0 to 65535 with IllegalArgumentException, but by that point the constructor has already opened the MulticastSocket, and nothing would close it. That socket would then hold MULTICAST_PORT until it is collected. So I check the range before either socket is opened and throw IllegalArgumentException with the bad value in the message. A port that is already in use still surfaces as the IOException from ServerSocket, as today.

For the command line, main currently understands --aufs and --password=, and it silently ignores everything else. I add a --port= option that parses the rest of the argument as an integer and passes it to the new constructor. A value that does not parse, or falls outside 0 to 65535, prints "Invalid port:" followed by the text given and returns from main before any server is built. The alternative is letting NumberFormatException escape main, which would leave the user with a stack trace instead of a message. --port=0 stays legal and means the same as leaving the option out. The comment on --password= says other arguments are ignored, so I move that remark to the new branch, where it is still true.

Some examples. Today, FSNetServer(fs) binds ServerSocket(0), and getPort returns whatever the system assigned, say 50123, with a different number next run. With the change, FSNetServer(fs, 9000) binds 9000, and getPort returns 9000 on every run. FSNetServer(fs, -1) throws IllegalArgumentException with "TCP port out of range: -1" before any socket exists. On the command line, "--port=9000" used to be ignored and is now honoured. "--port=abc" and "--port=70000" now print "Invalid port: abc" and "Invalid port: 70000" and exit without starting.

The javadoc on tcpSocket says it is bound to port 0. That is no longer always true, so I reword it to say it is bound to the constructor's port, or to 0 for a free one, and that the bound port is what info advertises.

A test should construct a server with a specific free port and check that getPort returns it. It should also check that a browser discovers the server with that port, and that a stop followed by start still accepts connections there. Another case should pass -1 and 65536 and expect IllegalArgumentException. After either of those, a normal server must still be constructible. The existing tests that use the one-argument constructor must pass unchanged.

@@ -52,7 +52,8 @@
      */
     protected DatagramSocket udpSocket;
     /**
-     * Bound to port 0 so the system picks a free port, and that port is what info advertises.
+     * Bound to the port given to the constructor, or to port 0 so the system picks a free port;
+     * the bound port is what info advertises.
      */
     protected ServerSocket tcpSocket;
     /**
@@ -92,11 +93,23 @@
     }
 
     public FSNetServer(Filesystem filesystem) throws IOException {
+        this(filesystem, 0);
+    }
+
+    /**
+     * Create a server whose TCP listener is bound to the given port, so that it can be reached
+     * through a firewall or a forwarded port. Port 0 lets the system pick a free port.
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public FSNetServer(Filesystem filesystem, int tcpPort) throws IOException {
+        // Checked before any socket opens, so a bad port leaves no UDP socket behind.
+        if (tcpPort < 0 || tcpPort > 65535)
+            throw new IllegalArgumentException("TCP port out of range: " + tcpPort);
         this.filesystem = filesystem;
         this.localAddress = InetAddress.getLocalHost();
         // A fixed port, so that requests sent to MULTICAST_PORT reach this socket.
         this.udpSocket = new MulticastSocket(FSNetServer.MULTICAST_PORT);
-        this.tcpSocket = new ServerSocket(0);
+        this.tcpSocket = new ServerSocket(tcpPort);
 
         this.info = new FSNetPacket(localAddress.getHostName(), filesystem.getClass().getName(), System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"),tcpSocket.getLocalPort());
 
@@ -459,6 +472,8 @@
         Filesystem fs = LocalFilesystem.getDefault();
 
         String password = null;
+        // 0 lets the system pick a free TCP port.
+        int port = 0;
         int i = 0;
         while (i < args.length) {
             if (args[i].startsWith("--aufs")) {   // AppleUnix
@@ -471,13 +486,24 @@
                     fs = new AppleUnixFilesystem(fs,fs.uri(root.getAbsolutePath()));
                 }
             } else if (args[i].startsWith("--password=")) {
-                // Skips the eleven characters of "--password="; other arguments are ignored.
+                // Skips the eleven characters of "--password=".
                 password = args[i].substring(11);
+            } else if (args[i].startsWith("--port=")) {
+                // Skips the seven characters of "--port="; other arguments are ignored.
+                try {
+                    port = Integer.parseInt(args[i].substring(7));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 0 || port > 65535) {
+                    System.out.println("Invalid port: " + args[i].substring(7));
+                    return;
+                }
             }
             i++;
         }
 
-        FSNetServer server = new FSNetServer(fs);
+        FSNetServer server = new FSNetServer(fs, port);
         server.setPassword(password);
         server.start();
         String line;
